When a dialog gets a fixed height through setDialogHeight, only the single-choice list stretches to fill the space. A dialog that shows custom content instead of a list keeps its natural height and leaves an empty gap below it. The content should fill the space between the title and the buttons. Calling setDialogHeight(0, 0) should put the stretched part back to its natural height.

With a fixed height, applyWindow sizes the window to heightNumerator/heightDenominator of the screen. It then always gives listView a height of 0 and a weight of 1, and makes the root fill the window. The comment there says the list or the content takes up the remaining space, but contentLayout is never touched. A dialog built with setCustomView, such as the person-number picker that hides its title and inflates its own layout, gets a fixed-size window. Its content stays at wrap_content height. The weight goes to a ListView that is GONE, so the extra height ends up as blank space. Going back to content height with a zero denominator does not undo the list's weighted params either. The list then depends on LinearLayout's fallback measuring for weighted children.

I want one helper that either stretches a view with height 0 and weight 1, or returns it to wrap_content with weight 0. applyWindow then decides which view gets the weight. The list gets it when it is visible. Otherwise contentLayout gets it, if it is visible. I could instead give both views weight whenever a height is fixed. That would split the space between a visible list and a visible custom view, and it would stretch views that are gone. The helper only resets a view that was stretched, meaning one whose weight is not 0. Dialogs that never use a fixed height keep their layout params exactly as the layout file defines them. The helper checks for LinearLayout.LayoutParams before changing anything. For the list this replaces the unchecked cast. For contentLayout it guards against a parent that is probably, but not certainly, the same LinearLayout. The root still switches to MATCH_PARENT only when a height is fixed, as it does now.

Example: setDialogHeight(2, 3) with setSingleItems gives the list height 0 and weight 1, the same as today. setDialogHeight(2, 3) with only setCustomView leaves contentLayout at its own height today. With this change contentLayout gets height 0 and weight 1 and the list stays untouched. A later setDialogHeight(0, 0) on a showing dialog now returns whichever view was stretched to wrap_content with weight 0. One edge case remains: views made visible after the window was applied are only picked up at the next applyWindow call. A test should check the weights of the list and the content in both fixed and cleared states.

@@ -250,7 +250,7 @@
         applyWindow();
     }
 
-    /** 高度为屏幕高度的 numerator/denominator。 */
+    /** 高度为屏幕高度的 numerator/denominator；denominator 为 0 时恢复按内容高度。 */
     public void setDialogHeight(int numerator, int denominator) {
         this.heightNumerator = numerator;
         this.heightDenominator = denominator;
@@ -287,17 +287,31 @@
                 : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         window.setAttributes(lp);
-        if (heightDenominator > 0 && rootView.getParent() != null) {
-            // 固定高度时列表/内容占满剩余空间
-            LinearLayout.LayoutParams listLp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            listLp.height = 0;
-            listLp.weight = 1;
-            listView.setLayoutParams(listLp);
+        if (rootView.getParent() != null) {
+            // 固定高度时列表（没有列表时为自定义内容）占满剩余空间，恢复按内容时还原
+            boolean fixed = heightDenominator > 0;
+            boolean listShown = listView.getVisibility() == View.VISIBLE;
+            fillRemaining(listView, fixed && listShown);
+            fillRemaining(contentLayout, fixed && !listShown && contentLayout.getVisibility() == View.VISIBLE);
             ViewGroup.LayoutParams rootLp = rootView.getLayoutParams();
-            if (rootLp != null) {
+            if (fixed && rootLp != null) {
                 rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 rootView.setLayoutParams(rootLp);
             }
         }
     }
+
+    /** fill 为 true 时 view 按 weight 占满剩余高度，否则把先前占满的 view 还原为按内容高度。 */
+    private static void fillRemaining(View view, boolean fill) {
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (!fill && vlp.weight == 0) {
+            return;
+        }
+        vlp.height = fill ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        vlp.weight = fill ? 1 : 0;
+        view.setLayoutParams(vlp);
+    }
 }
